Several buttons on the animation menu screen spin up a brand-new thread pool on every click just to run one short sleep, then shut it down again. The basketball button does this twice per tap, and the tennis and golf buttons once each. Rapid tapping means repeated thread creation and teardown on the UI thread for work that takes a few dozen milliseconds. The screen should run these sleeps in the background without building a fresh pool per click. Whatever background thread it keeps must be released when the screen goes away, and what the user sees must not change.

Right now each affected click handler calls Executors.newScheduledThreadPool, queues a Runnable whose only job is SystemClock.sleep, and immediately calls shutdown. The sizes vary: three for basketball and tennis, one for golf. The pool object itself is cheap, but execute on a fresh ThreadPoolExecutor has no worker yet, so it starts a new thread. After shutdown that worker ends as soon as its single sleep returns. Every tap therefore pays for allocating an executor, its queue and a Thread, and for starting that thread, all on the main thread inside onClick.

The basketball handler is the worst case. It builds one pool for the 22 ms sleep and, after the animation, database write and activity launch, a second pool for the 17 ms sleep. Ten quick taps on it mean twenty executors and twenty short-lived threads. Tennis and golf add one more of each per tap. None of that work is needed, because the sleeps never return anything and nobody waits on them. They are fire-and-forget background tasks.

The fix I want is one executor owned by the activity, held in a field and created when the instance is constructed. The four per-click pools each become a plain execute call on that field, and none of the handlers calls shutdown any more. The tasks are unchanged: the same Runnable bodies with the same 22, 17, 42 and 37 ms durations. Only where they run changes.

For the type I use Executors.newSingleThreadScheduledExecutor. It returns a ScheduledExecutorService, so the existing imports of ScheduledExecutorService and Executors still cover everything and no new import is needed. Its single worker starts lazily on the first execute. An activity whose buttons are never tapped starts no thread at all, and one that is tapped starts exactly one thread for its whole life.

I considered sharing a three-thread pool to mirror the old sizing. A ScheduledThreadPoolExecutor keeps its core threads alive indefinitely, though, so after a few taps three idle threads would sit around doing nothing. The sleeps need no parallelism, so one thread is enough. Posting through a main-looper Handler, the way the hockey listener already does for its visibility change, is not an option either: SystemClock.sleep inside a main-thread callback would freeze the UI for those milliseconds, which is exactly what the background pool exists to avoid.

The one visible change is in ordering between sleeps. Before, the basketball 22 ms and 17 ms sleeps ran on two separate threads and could overlap. Now they queue on one thread and run back to back, about 39 ms in total. The same holds if a user taps tennis and golf in quick succession. Nothing reads the outcome of these tasks or waits for them, so the animations, activity launches, database writes and toasts happen at the same moments as before. Only the background thread's schedule shifts, and nothing observes it.

Since the field outlives any single click, something has to stop its worker. A per-click pool ended on its own after shutdown. A long-lived single-thread executor parks its worker forever unless it is shut down. I add an onDestroy override that calls shutdown on the field and then super.onDestroy. Like the old per-click shutdowns, shutdown lets an already queued sleep finish but accepts nothing new, and onDestroy does not block waiting for it. A recreated activity, after rotation for example, is a new instance with its own field, so each instance cleans up after itself.

One edge is a click arriving after onDestroy. Then execute would throw RejectedExecutionException, where today a fresh pool would simply have been built. The framework does not dispatch clicks to a destroyed activity's views, so I don't guard against it. Exceptions elsewhere in the handlers behave as before. If startActivity in the basketball handler throws ActivityNotFoundException, the second sleep is still never queued, just as the second pool was never built before.

Several comments describe the old per-click pools and become false, so they have to follow the change. The top-of-file description calls the sleeps throwaway pools and says the listeners share no fields and each click builds its own executors. It now needs to say the sleeps go to one background thread that the activity owns and shuts down in onDestroy, and that apart from that executor the listeners share no fields. The basketball comment about a new three-thread pool per click, the tennis comment about a fresh pool, and the golf comment about a single-thread pool all get reworded to describe the shared thread. Everything else those comments say stays as it is.

No other files are involved. The field is private and the override is protected, matching Activity's own onDestroy. The listeners, resource ids and public helper methods keep their names and behaviour. The database helpers and the readers are untouched; they still get created and closed per click, as before.

A test should pin down that repeated clicks no longer add threads. Under Robolectric I would perform several clicks on the basketball view and record the live thread count before and after. Starting from an idle activity, the count should rise by at most one, regardless of how many taps follow. A second check destroys the activity through its controller, then confirms the executor is shut down and that its queued sleeps still ran to completion. A third check confirms that each click still starts the expected animations, so the move to a shared thread hasn't disturbed anything on the UI side.

@@ -3,9 +3,10 @@
  * runs a short helper chain, fills a SettingsHolder2 and shows a toast. Each listener mixes the
  * same building blocks in its own order: ViewPropertyAnimator scale or move animations, explicit
  * Intents that start an activity in this package whose class name comes from StringDecoder, a
- * one-off SQLiteOpenHelper that opens, writes and closes a database, and short sleeps on a
- * throwaway thread pool. The listeners share no fields; each click builds and closes its own
- * helpers, executors and readers.
+ * one-off SQLiteOpenHelper that opens, writes and closes a database, and short sleeps queued on
+ * one background thread that the activity owns and shuts down in onDestroy. Apart from that
+ * executor the listeners share no fields; each click builds and closes its own helpers and
+ * readers.
  */
 package com.welmemex.weagaweg.ui.packpage.actions5;
 
@@ -32,6 +33,17 @@
 
 public class AnimMenuActivity extends Activity {
 
+    // One background thread for the fire-and-forget sleeps of every listener; its worker starts
+    // on the first click that needs it instead of a new pool being built on each click.
+    private final ScheduledExecutorService sleepExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued sleep finish but accepts no new tasks, and does not wait for it.
+        sleepExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Squares the square root of 185, giving roughly 185 subject to floating-point rounding; the
      * result stays in a local and is not returned.
@@ -85,16 +97,14 @@
         basketball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click makes a new three-thread pool; shutdown lets the queued 22 ms sleep
-                // finish but accepts no more tasks, and the click handler does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // Queues the 22 ms sleep on the activity's background thread instead of building a
+                // pool per click; the click handler does not wait for it.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(22L);
                     }
                 });
-                executor.shutdown();
                 // Shrinks the view to about 0.307 of its size over 550 ms; the animation runs
                 // asynchronously, so the database work below starts at once.
                 basketball.animate().scaleX((float) 0.30716836)
@@ -141,14 +151,12 @@
                 startGame7.setClassName(AnimMenuActivity.this.getPackageName(), StringDecoder   .decode("", ""));
                 startActivity(startGame7);
 
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new Runnable() {
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(17L);
                     }
                 });
-                executor2.shutdown();
                 // Moves the view by 51 by 84 pixels over 175 ms.
                 basketball.animate().translationX(51).translationY(84).setDuration(175).start();
                 java.io.File logFile = null;
@@ -245,19 +253,17 @@
         tennis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches first, then queues a 42 ms sleep on a fresh pool and finally writes to
-                // the database.
+                // Launches first, then queues a 42 ms sleep on the activity's background thread
+                // and finally writes to the database.
                 Intent startGame19 = new Intent();
                 startGame19.setClassName(AnimMenuActivity.this.getPackageName(), StringDecoder  .decode("", ""));
                 startActivity(startGame19);
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(3);
-                executor4.execute(new Runnable() {
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(42L);
                     }
                 });
-                executor4.shutdown();
 
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(AnimMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -322,17 +328,15 @@
                 startActivity(startGame18);
 
 
-                // Moves the view after the second launch; the 37 ms sleep then runs on a
-                // single-thread pool.
+                // Moves the view after the second launch; the 37 ms sleep then runs on the
+                // activity's background thread.
                 golf.animate().translationX(17).translationY(136).setDuration(573).start();
-                ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(1);
-                executor5.execute(new Runnable() {
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.    sleep(37L);
                     }
                 });
-                executor5.shutdown();
             }
         });
 
